An event built with the VolumeEvent builder can never be linked to a reminder. The event carries a reminder id, sends it when defined and exposes it to readers, but the builder offers no way to set it, so it is always absent and every reader gets null. Bottle feeds started from a reminder lose that link. Callers need to set the reminder id, in both the set-prefixed and the Apollo-style naming the builder already uses. A builder that is kept and reused also needs a way to drop a reminder id it set earlier.

The input object has three optional fields, reminderId, volume and notes. Each is an Input that starts as Input.absent() in the Builder and is passed through build() into the event. marshal writes the reminderId key with writeString only when reminderId.defined is true, and getReminderId returns reminderId.value. Volume and notes each have a builder setter, setVolume and setNotes, that swaps the absent default for Input.fromNullable(value). No such setter exists for reminderId. Nothing in the Builder ever assigns that field after its initialiser, so every event it builds carries an absent reminderId. marshal never sends the key, and getReminderId and reminderId() always return null.

This matters beyond the wire format. The bottle-feed callback in the repository reads event.reminderId() when it records the event locally, so that value is always null today. The serialisation and the accessors are already written. The gap is only on the input side.

The fix follows the pattern the class already uses. setReminderId(String) wraps its argument with Input.fromNullable, exactly as setNotes does, and returns the builder for chaining. I considered a setter that takes an Input<String> directly, so callers could choose absent, null or a value themselves. But no other optional field takes that shape, and the call sites all chain plain values into the builder. A String setter keeps the surface uniform.

The builder also has Apollo-style aliases. babyId(String) forwards to setBabyId so both names write one field, so I add reminderId(String) forwarding to setReminderId in the same way. The event already has a reminderId() accessor, so the two namings stay symmetric.

One more need comes from how the builder is used. The view model keeps a VolumeEvent.Builder in LiveData and hands it around, and the repository callback builds from a stored builder. A builder can therefore outlive one event. Once setReminderId has run, fromNullable leaves the Input defined, even for null. Under Apollo's Input semantics, calling setReminderId(null) therefore sends an explicit null rather than leaving the key out. Neither value means "this event has no reminder, do not mention one", which is what the absent default means. So I add clearReminderId(), which puts the field back to Input.absent(). That is the only way to return to the default without starting a new builder, and it costs one assignment.

Take a builder with eventId "e1", babyId "b1", activityType BOTTLEFEED and eventTime "t1". Under the present lines, marshal writes id, babyId, activityType and eventTime, and reminderId() returns null. There is no way to change that. With the new lines, adding setReminderId("r1") makes marshal write those four keys and then "reminderId" with "r1", before any volume or notes. reminderId() then returns "r1". Calling setReminderId(null) writes "reminderId" as an explicit null, and getReminderId returns null. Calling clearReminderId() after either one brings back the present output, with no reminderId key.

Nothing existing changes. build() still checks the same four fields in the same order with the same messages, and marshal still writes the keys in the same order. A builder that never touches the reminder behaves exactly as before, so the mutation, view model and test call sites compile and produce what they produce today. I document the reminderId field the way volume is documented, to say that it is written with writeString when defined and stays absent unless the builder sets it. I also give getReminderId a note like getNotes, covering the three ways it yields null.

Tests should pin the three states through marshal. With no call, the reminderId key is missing. With setReminderId("r1"), the key carries "r1". With setReminderId(null), the key is present with null. clearReminderId after a set should restore the missing key. The alias reminderId("r1") should give the same result as setReminderId("r1"). A round-trip through build() and reminderId() should return the value that was set.

@@ -22,6 +22,9 @@
 
   private final FeedingType activityType;
   private final String eventTime;
+  /**
+   * Written with writeString when defined; stays absent unless the Builder sets it.
+   */
   private final Input<String> reminderId;
   /**
    * Written with writeDouble when defined; no unit or range is applied here.
@@ -98,6 +101,9 @@
     return notes.value;
   }
 
+  /**
+   * Returns null when no reminder was set, when it was set to null, or after it was cleared.
+   */
   public String getReminderId() {
     return reminderId.value;
   }
@@ -150,6 +156,24 @@
 
     public Builder setNotes(String notes) {
       this.notes = Input.fromNullable(notes);
+      return this;
+    }
+
+    /**
+     * Links the event to a reminder. Wraps with fromNullable like setNotes, so a null id is sent
+     * as an explicit null rather than left out.
+     */
+    public Builder setReminderId(String reminderId) {
+      this.reminderId = Input.fromNullable(reminderId);
+      return this;
+    }
+
+    /**
+     * Puts reminderId back to absent, so marshal leaves the key out again. Useful when one
+     * Builder is reused for several events.
+     */
+    public Builder clearReminderId() {
+      this.reminderId = Input.absent();
       return this;
     }
 
@@ -170,6 +194,12 @@
       // Forwards to setBabyId, so the two names set one field.
       return setBabyId(babyId);
     }
+
+    /** Apollo-style name for {@link #setReminderId(String)}. */
+    public Builder reminderId(String reminderId) {
+      // Forwards to setReminderId, so the two names set one field.
+      return setReminderId(reminderId);
+    }
   }
 
   /** Apollo-style accessor for {@link #getBabyId()}. */
